After joining the robot's Wi-Fi, the robot's address is always assumed to be the ".1" host of the phone's subnet. That only works if the robot's access point happens to sit at .1. A robot at another address, such as .254, gets the upgrade sent to the wrong host, and the screen gives no hint why.

The address the robot itself hands out when the phone joins its network should be used instead. The ".1" guess should remain only for when that information is missing. What is passed on to the upgrade screen stays the same.

On return from the system Wi-Fi settings, once the robot's network is recognised, the robot's address comes from getGatewayIP. That method takes the phone's own address from NetUtil, cuts it at the last dot and appends "1". For a phone at 192.168.4.23 it yields 192.168.4.1. That address goes into mTargetIP and is passed to UpgradingActivity under the "mTargetIP" extra, next to the "type" extra. The same guess is described in the header comment, and the method's own comment promises the AP's gateway address. The code never asks anyone for a gateway. It only assumes one.

The weakness is that assumption. A robot access point can be set up with any host number. If the robot serves 10.10.100.0/24 from 10.10.100.254 and hands the phone 10.10.100.100, the present code gives 10.10.100.1. The upgrade then targets a host that does not exist. The phone already knows the right answer: when it joins the robot's network it gets a DHCP lease, and that lease carries the gateway and the address of the DHCP server. On a small standalone AP like this, both are almost always the robot itself.

So I want getGatewayIP to look at the lease first. WifiManager is already imported and used by this activity, and it offers getDhcpInfo. DhcpInfo is a plain platform class with int fields for ipAddress, gateway, netmask and serverAddress. The only new import is android.net.DhcpInfo. I prefer the gateway, because that is what the method's name and comment promise. If the gateway is unset, I take serverAddress. Some APs with no uplink leave the gateway empty and still run DHCP, so the server address is the next best sign of where the robot is. Only when neither is usable do I fall back to the existing ".1" construction. That keeps today's behaviour for every setup where the lease is missing or unhelpful.

I considered parsing the subnet from NetUtil's address more cleverly, for example by guessing .254 as a second candidate, or probing hosts. Guessing only moves the assumption somewhere else, and probing would need network calls from onActivityResult on the main thread. Reading the lease costs one system-service call, gives the real value, and needs no new permissions beyond the Wi-Fi state access the activity already relies on.

The int fields of DhcpInfo store an IPv4 address with the first octet in the lowest byte. So 192.168.4.1 arrives as 0x0104A8C0. I add a small static helper that masks out each byte from lowest to highest and joins them with dots. The top byte is shifted with >>>. An address like 10.0.0.200 has its top octet at or above 128, which makes the int negative, and the mask keeps it at 200 either way. Using a private helper instead of the platform Formatter keeps me off a deprecated API and keeps the conversion in one place where it can be tested.

A stale or odd lease should not win over the guess. I only accept an address that is non-zero and shares the lease's subnet with the phone. The check is (address & netmask) == (ipAddress & netmask), using DhcpInfo's own ipAddress and netmask. All three values share one byte order, so the bitwise comparison works without converting anything. Some devices report a netmask of 0. In that case both sides become 0 and any non-zero address passes, which amounts to trusting the lease. That is the sensible reading when the mask is unknown. If the lease's ipAddress is 0, the phone holds no lease, so I skip the DHCP path entirely and use the fallback. getDhcpInfo can also return null, and that goes the same way.

The fallback host stays exactly "1". I give it a named constant with a short comment so the intent is readable next to CODE_CHANGE_WIFI. The string built from NetUtil's address is unchanged. A phone that cannot produce any lease information therefore gets the same result as today, character for character.

Nothing visible to callers changes shape. RobotResetActivity and UpgradeFailedActivity only start this activity with a plain Intent and pass no extras. They are unaffected. UpgradingActivity still receives a dotted IPv4 string under the same extra name with the same type value. Only its content is more often correct. The wrong-network Snackbar path is untouched, because the address is only computed once isTargetAP has returned true.

Two comments become false and need mending. The header says the address is the ".1" host of the phone's subnet, and it should now say the lease is consulted first with ".1" as the fallback. The Chinese comment on getGatewayIP can stay as the summary line, but I extend the Javadoc to spell out the order: gateway, then DHCP server, then the ".1" host. I also add a one-line comment where onActivityResult assigns mTargetIP, so a reader of that method knows the address is no longer a pure guess. The existing Log.e of the fallback address stays. I add a similar log when the DHCP value is used, so the two sources can be told apart in the log.

Concrete cases show the difference. Phone 192.168.4.23, lease gateway 0x0104A8C0 with netmask 255.255.255.0: today 192.168.4.1, afterwards 192.168.4.1, the same. Phone 10.10.100.100, lease gateway 10.10.100.254: today 10.10.100.1, afterwards 10.10.100.254. Phone 192.168.4.23, gateway 0 but serverAddress 192.168.4.1: today and afterwards 192.168.4.1, now taken from the lease. Lease with gateway 172.16.0.1 while the phone holds 192.168.4.23 under a /24 mask: the subnet check rejects it and the ".1" guess gives 192.168.4.1.

For tests, the conversion helper deserves direct cases. 0x0104A8C0 must give "192.168.4.1", and an address whose last octet is 200 must come out as 200, not a negative number. The subnet check should be pinned for a zero address (rejected), a zero netmask (accepted), a matching /24 and a mismatching /24. At the activity level, a test with a mocked WifiManager should confirm three things. A null DhcpInfo and a lease with ipAddress 0 both lead to the ".1" fallback. A usable gateway takes precedence over serverAddress. The extra handed to UpgradingActivity is whatever getGatewayIP returned.

@@ -1,13 +1,15 @@
 /*
  * Handles the access-point route. The user is sent to the system Wi-Fi settings to join the
  * robot's network, and on return the activity checks whether the current configured network starts
- * with "CLOUDSBOT_". If it does, the robot's address is taken as the ".1" host of the phone's
- * subnet, and UpgradingActivity starts with APType and that address. Otherwise an indefinite
- * Snackbar reports the wrong network.
+ * with "CLOUDSBOT_". If it does, the robot's address is read from the DHCP lease of that
+ * connection (its gateway, or else its DHCP server), falling back to the ".1" host of the phone's
+ * subnet when the lease names neither, and UpgradingActivity starts with APType and that address.
+ * Otherwise an indefinite Snackbar reports the wrong network.
  */
 package org.telteto.Activity;
 
 import android.content.Intent;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -33,6 +35,11 @@
      * request code are ignored there.
      */
     private static final int CODE_CHANGE_WIFI = 86;
+    /**
+     * Host part used for the robot's address when the DHCP lease names neither a usable gateway
+     * nor a usable server, giving the ".1" host of the phone's subnet.
+     */
+    private static final String FALLBACK_HOST = "1";
     private final String TAG = "=====" + getClass().getSimpleName() + "===== ";
 
 
@@ -81,6 +88,8 @@
             Log.e(TAG, "isTargetAP =  " + isTargetAP());
 
             if (isTargetAP()) {
+                // The robot's address comes from the DHCP lease when it has one; the ".1" host of
+                // the phone's subnet is only a fallback.
                 mTargetIP = getGatewayIP();
 
                 Intent upgradingIntent = new Intent(this, UpgradingActivity.class)
@@ -107,11 +116,20 @@
 
     /**
      * 根据当前ip获取AP的网关地址
+     * <p>
+     * The DHCP lease of the current connection is asked first: its gateway, then its DHCP server.
+     * Only when neither is usable is the ".1" host of the phone's subnet returned.
      */
     private String getGatewayIP() {
+        String dhcpIP = getDhcpRobotIP();
+        if (dhcpIP != null) {
+            Log.e(TAG, "from DHCP: " + dhcpIP);
+            return dhcpIP;
+        }
+
         String localIP = NetUtil.getInstance(this).getInetAddress();
         int hostStart = localIP.lastIndexOf(".") + 1;
-        String gatewayIP = localIP.substring(0, hostStart) + "1";
+        String gatewayIP = localIP.substring(0, hostStart) + FALLBACK_HOST;
 
         Log.e(TAG, gatewayIP);
 
@@ -151,4 +169,44 @@
         }
         return flag;
     }
+
+    /**
+     * Reads the robot's address from the DHCP lease of the current Wi-Fi connection.
+     *
+     * @return the gateway, or failing that the DHCP server address, in dotted form; null when
+     * there is no lease or it names neither on the phone's subnet
+     */
+    private String getDhcpRobotIP() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext()
+                .getSystemService(WIFI_SERVICE);
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if (dhcpInfo == null || dhcpInfo.ipAddress == 0)
+            return null;
+        if (isOnLeaseSubnet(dhcpInfo, dhcpInfo.gateway))
+            return intToIPv4(dhcpInfo.gateway);
+        if (isOnLeaseSubnet(dhcpInfo, dhcpInfo.serverAddress))
+            return intToIPv4(dhcpInfo.serverAddress);
+        return null;
+    }
+
+    /**
+     * An address counts only when it is set and shares the lease's subnet with the phone. Some
+     * devices report a netmask of 0, which lets any non-zero address through.
+     */
+    private static boolean isOnLeaseSubnet(DhcpInfo dhcpInfo, int address) {
+        if (address == 0)
+            return false;
+        int mask = dhcpInfo.netmask;
+        return (address & mask) == (dhcpInfo.ipAddress & mask);
+    }
+
+    /**
+     * DhcpInfo keeps IPv4 addresses as ints with the first octet in the lowest byte.
+     */
+    private static String intToIPv4(int address) {
+        return (address & 0xFF) + "."
+                + ((address >> 8) & 0xFF) + "."
+                + ((address >> 16) & 0xFF) + "."
+                + ((address >>> 24) & 0xFF);
+    }
 }
